The session keeps the access token's lifetime from the login reply, but not when that reply arrived, so nothing can tell how old the token is. The app only learns that a token has run out when a call comes back with a 401. The session should be able to say when its access token runs out and whether a refresh is due, take over login and refresh replies as a whole, and let only one refresh start. Sessions already saved, and code that sets the token fields directly, must keep working; saved sessions may gain one value.

The session holds accessToken, tokenType, refreshToken, expiresIn and scope as plain public fields. Of these, expiresIn is the odd one out, because it is a duration with no starting point. Probably it is the usual number of seconds from a token reply. A value of 3600 says the token lives for an hour, but not whether that hour began a minute ago or last week. Since the object is saved and read back later, the number on its own answers nothing.

The consequence shows in the comment on isRefreshApiCalled, which speaks of a second 401 not starting another refresh. That is the reactive path: send a call, have it refused, ask for new tokens. It works, but every expiry costs at least one refused call, even though the session has half of what it needs to foresee it. What is missing is the moment of receipt, so I add that as tokensReceivedAt, in milliseconds since the epoch.

The alternative is to store the absolute expiry instead and drop the duration. I prefer to keep expiresIn as it is, because other code may read or write it and because its value is already in saved sessions. A separate receipt time leaves that meaning alone, and the expiry becomes a small calculation in accessTokenExpiry. It also keeps the total lifetime at hand, which I need for short-lived tokens.

A receipt time is only useful if it is set together with the token it describes. Today each field is assigned separately, and nothing ties them together. I therefore want one method, setTokens, which takes the whole reply and the time it arrived. It also clears isRefreshApiCalled, because once new tokens are in place no earlier refresh is still awaited. The caller passes the time instead of the method reading the clock, so a test can use fixed numbers and the caller can use the moment the response really came in.

Login and refresh replies need different treatment. A refresh reply may leave out the refresh token, the type or the scope, meaning the present ones still hold. A login reply must not inherit anything, or a new user could end up with the previous user's refresh token. So setTokens replaces everything, while applyRefresh fills blank values from what the session already holds and then goes through setTokens. The lifetime is deliberately not carried over: if the refresh reply gives none, the old figure says nothing certain about the new token, and unknown is the honest answer.

Unknown has to be a proper state, since it is the state of every session saved so far. Such a session has no tokensReceivedAt, and I expect the reader to leave it at 0. accessTokenExpiry then returns 0, and both isAccessTokenExpired and needsRefresh answer false. I choose false over true because a wrong guess of expired would send every existing user into a refresh straight after an update, whereas a wrong guess of valid merely leaves them on the 401 path they have today.

The same answer covers a missing or non-positive expiresIn and a missing access token. The last case matters because the preferences code sets accessToken to an empty string by direct assignment and will not touch the receipt time. Without that check, a session whose token has been blanked would still report an expiry, and later would claim to need a refresh. A tiny hasText helper treats null and empty alike, and applyRefresh uses it too.

With figures: take expiresIn of 3600 and a reply received at 1,000,000. At present the session can only repeat 3600, whether the clock reads 1,000,000 or 9,000,000. With the receipt time, accessTokenExpiry gives 4,600,000. isAccessTokenExpired is false at 4,599,999 and true at 4,600,000. needsRefresh, given a refresh token and no refresh under way, turns true at 4,540,000, one minute earlier, so that a call sent just before the end does not arrive with a dead token.

A fixed one-minute margin goes wrong for very short lifetimes. With expiresIn of 30, the expiry would be 1,030,000 and the refresh point 970,000, before the token was even received, so each refresh would immediately call for the next one. I cap the margin at half the lifetime. Here that is 15,000, and the refresh falls due at 1,015,000. For anything of two minutes or longer the full minute applies.

needsRefresh also says no when there is no refresh token, since a refresh could not succeed, and when isRefreshApiCalled is set, since one is already on its way. isAccessTokenExpired ignores both conditions on purpose. A caller that sees an expired token without a usable refresh token has a different decision to make, probably sending the user to login, and needs the plain fact.

For starting the refresh I add beginRefresh, which tests the flag and sets it in one step and tells the caller whether it won. Making it synchronized means two threads sharing one session object cannot both receive true. It does not help if the preferences layer hands out separate copies, which still has to be checked, and it does not order the direct writes to the flag elsewhere. The dialog helper clears isRefreshApiCalled directly, and that keeps working because the field stays public and keeps its meaning. A failed refresh is released the same way.

getToken keeps its exact result, the type, a space and the access token, whatever the token's age. It might seem tempting to return nothing once the token has expired, but the device clock can be wrong, and the server should remain the judge. I only say in its comment that age is not considered. A clock set back likewise just makes the token look younger, and the 401 path still catches it.

Two things remain for callers. The login and refresh code has to move to setTokens and applyRefresh before the new answers mean anything. Moving only one of them would be worse than moving neither: a token assigned directly after an earlier setTokens would be judged by the old receipt time and look expired too soon. The saved JSON also gains one number, tokensReceivedAt. I keep the derived answers off no-argument getter names so that a bean-style serializer does not store them as well, though which serializer is in use is something to confirm.

Tests should pin the boundaries above for 3600 and 30 seconds, and the false answers for a zero receipt time, a null expiresIn and an empty access token. They should check that applyRefresh keeps the old refresh token when the reply has none while setTokens does not, and that both clear isRefreshApiCalled. beginRefresh should give true, then false, then true again after the flag is cleared directly. Finally, a fresh session should report an expiry of 0.

@@ -1,19 +1,23 @@
 package app.model2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in (or guest) user's session, kept by AppPreferences as one JSON object under
- * PREF_OBJECT: tokens, identity, notification and login choices, and the last place picked. A new
- * instance is a signed-out session.
+ * PREF_OBJECT: tokens and when they were received, identity, notification and login choices, and
+ * the last place picked. A new instance is a signed-out session.
  */
 public class UserSession {
 
+    /** How long before the access token runs out a refresh falls due, at most. */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public boolean isLogin;
     public boolean isGuest;
     /**
-     * Set while an auth refresh has been asked for, so a second 401 does not start another; a
-     * successful call clears it.
+     * Set while an auth refresh has been asked for (see beginRefresh), so a second 401 does not
+     * start another; new tokens or a successful call clear it.
      */
     public boolean isRefreshApiCalled;
     public boolean isLoginFromHome;
@@ -22,7 +26,13 @@
     public String accessToken;
     public String tokenType;
     public String refreshToken;
+    /** Seconds the access token is good for, counted from tokensReceivedAt. */
     public Integer expiresIn;
+    /**
+     * When the tokens were received, in milliseconds since the epoch; 0 when not known, as in a
+     * session saved before this was kept.
+     */
+    public long tokensReceivedAt;
     public String scope;
 
     public long memberid;
@@ -64,7 +74,8 @@
     public String message;
 
     /**
-     * The Authorization header value, "tokenType accessToken".
+     * The Authorization header value, "tokenType accessToken", whatever the token's age; see
+     * needsRefresh for that.
      */
     public String getToken() {
         return tokenType + " " + accessToken;
@@ -78,6 +89,37 @@
         return getToken();
     }
 
+    /**
+     * When the access token runs out, in milliseconds since the epoch; 0 when there is no token or
+     * its end is not known.
+     */
+    public long accessTokenExpiry() {
+        if (!hasText(accessToken) || tokensReceivedAt <= 0 || expiresIn == null || expiresIn <= 0) {
+            return 0;
+        }
+        return tokensReceivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /** True once the access token is known to have run out. */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiry = accessTokenExpiry();
+        return expiry > 0 && nowMillis >= expiry;
+    }
+
+    /**
+     * True when the access token is about to run out or has done so, and a refresh can be asked for
+     * and is not under way.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        long expiry = accessTokenExpiry();
+        if (expiry == 0 || isRefreshApiCalled || !hasText(refreshToken)) {
+            return false;
+        }
+        // Half the lifetime at most, or a short-lived token would be due as soon as it arrives.
+        long margin = Math.min(REFRESH_MARGIN_MILLIS, (expiry - tokensReceivedAt) / 2);
+        return nowMillis >= expiry - margin;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -101,6 +143,18 @@
         return orderType;
     }
 
+    /** Takes over the tokens of a login reply; nothing of the earlier ones is kept. */
+    public void setTokens(String accessToken, String tokenType, String refreshToken,
+                          Integer expiresIn, String scope, long receivedAtMillis) {
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.scope = scope;
+        tokensReceivedAt = receivedAtMillis;
+        isRefreshApiCalled = false;
+    }
+
     public void setLogin(boolean login) {
         isLogin = login;
     }
@@ -111,6 +165,29 @@
 
     public void setRedirectedToLogin(boolean redirectedToLogin) {
         isRedirectedToLogin = redirectedToLogin;
+    }
+
+    /** True for the caller that may start the refresh, false while one is under way. */
+    public synchronized boolean beginRefresh() {
+        if (isRefreshApiCalled) {
+            return false;
+        }
+        isRefreshApiCalled = true;
+        return true;
+    }
+
+    /**
+     * Takes over the tokens of a refresh reply. A type, refresh token or scope it leaves out stays
+     * as it was; a lifetime it leaves out is not known.
+     */
+    public void applyRefresh(String accessToken, String tokenType, String refreshToken,
+                             Integer expiresIn, String scope, long receivedAtMillis) {
+        setTokens(accessToken,
+                hasText(tokenType) ? tokenType : this.tokenType,
+                hasText(refreshToken) ? refreshToken : this.refreshToken,
+                expiresIn,
+                hasText(scope) ? scope : this.scope,
+                receivedAtMillis);
     }
 
     /** Login skipped: the splash then takes the user, a guest, straight to home. */
@@ -137,4 +214,8 @@
     public void setFcmToken(String token) {
         fcmToken = token;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
